The profile title bar always grows by the status bar height when the activity draws under a translucent status bar, and a screen that embeds it has no way to opt out, for example when its own container already handles the status bar. Nothing undoes the growth either, so every bind after an unbind stacks another status bar height onto the bar. The host should be able to switch the status bar inset on or off, with immediate effect while the page is bound. Unbinding should return the bar to its own height and padding, so repeated bind and unbind cycles look the same.

Today applyStatusBarPadding runs from onBind. If an activity exists and DensityUtil reports a translucent status bar, it reads the bar's layout params and adds the status bar height to params.height. It then writes the layout params back and sets the top padding to the status bar height. The comment above that block says the top padding replaces any earlier top padding rather than adding to it. onUnbind only removes titleListener from callerContext.profileListeners. The bar keeps its grown height and its new padding after unbind.

That leaves two gaps. The first is the missing option. A host that already insets its content, or that wants the bar flush against the top, has no way to stop the growth. The second is that the growth is not idempotent. The height is computed as params.height += statusBarHeight, so it builds on whatever value is currently stored. If a presenter is bound, unbound and bound again on the same views, the bar grows twice. Take a bar laid out at 48 with a status bar of 24 and a top padding of 0. The first bind gives 72 with padding 24. After an unbind and a second bind it is 96 with padding 24. The padding stays right because it is assigned, but the height drifts.

I want one small piece of state owned by the presenter. A statusBarInsetEnabled flag, on by default, decides whether the inset is wanted. A statusBarInsetApplied flag records whether the bar currently carries it. The first time the inset is applied I record the layout height and the top padding as they were before. Taking the inset off then restores exactly those two values. It does not subtract the status bar height again, so a status bar height that changes between the two moments cannot leave the bar a few pixels off.

applyStatusBarPadding gains an early return when the inset is disabled or already applied. Inside the translucent branch it saves params.height and titleBar.getPaddingTop() before changing them, and it sets the applied flag after setPadding. The debug logging and the order of the setLayoutParams and setPadding calls stay as they are. The existing comment about the height and padding growing by the same amount, and about replacing earlier top padding, is still true of the grown state. A new private removeStatusBarPadding does nothing unless the inset is applied. Otherwise it writes the saved height back through setLayoutParams, restores the saved top padding, keeps left, right and bottom padding as they are, and clears the flag.

The public entry point is setStatusBarInsetEnabled(boolean), with isStatusBarInsetEnabled for reading it back. Setting the same value again does nothing. When the value changes while the presenter is bound, it applies or removes the inset at once. When the presenter is not bound, it only records the choice, and the next onBind honours it. To know whether it is bound, I add a bound field. onBind sets it to true just before calling applyStatusBarPadding, and onUnbind clears it after removing the padding. I considered basing the check on titleBar being non-null. titleBar is assigned in onCreate and stays set after unbind, though, so it says nothing about binding. A toggle during the unbound window would then change views the presenter no longer manages.

I also considered putting the option on callerContext so a host could set it before the presenter exists. That type is defined elsewhere and is probably shared by sibling presenters, and adding a field there for one presenter's layout choice spreads the change beyond this class. A setter on the presenter keeps the feature local. A host that builds the presenter can call the setter before binding it.

onUnbind now calls removeStatusBarPadding after super.onUnbind and before removing titleListener. The views are still the ones found in onCreate at that point. Restoring there is what makes bind and unbind cycles stable. In the earlier example the second bind now starts from 48 with padding 0 and again ends at 72 with padding 24, instead of 96. If the host turns the inset off while bound, the bar goes straight back to 48 with padding 0. Turning it on again gives 72 with padding 24.

Several edge cases follow from the early returns. If getActivity() is null at bind time, nothing is applied and nothing is recorded, so an unbind restores nothing. A later setStatusBarInsetEnabled(true) while still bound does nothing, since the flag is already true and the setter returns before calling applyStatusBarPadding. If the status bar is not translucent, the applied flag stays false, and both enabling and disabling leave the bar untouched. When the layout height is a special value such as wrap content, the grown value is whatever the existing arithmetic gives, as it is today. The restore writes the original special value back unchanged, which is better than subtracting.

The file's header comment describes onBind applying the padding and onUnbind removing titleListener. That comment becomes incomplete, so I update it to say the growth can be switched off and that onUnbind also takes the inset off again. Nothing else in the class changes. The title listener, the back button handling, the report before finish and the view lookups in onCreate stay as they are. Callers that never touch the new setter get the same first-bind result as today: the bar grows by the status bar height under a translucent status bar.

A test should drive the presenter through bind, unbind and bind with a translucent status bar and a bar of known height. It should check that the height after each bind equals the original plus the status bar height, and that after each unbind it equals the original again, along with the top padding. A second case should toggle the setter while bound and check both directions, then confirm a repeated identical call changes nothing. A third should disable the inset before binding and check that the bar keeps its layout height through the whole cycle.

@@ -1,9 +1,10 @@
 /*
  * Runs the profile page's title bar. It shows the loaded tube's name as the title and grows the
- * bar by the status bar height when the activity draws under a translucent status bar. The back
- * button reports the click for the caller's scene and then closes the activity. onCreate finds the
- * views; onBind sets the click listener, applies the padding and adds titleListener to
- * callerContext.profileListeners, which onUnbind removes again.
+ * bar by the status bar height when the activity draws under a translucent status bar, unless the
+ * host has switched that inset off. The back button reports the click for the caller's scene and
+ * then closes the activity. onCreate finds the views; onBind sets the click listener, applies the
+ * padding and adds titleListener to callerContext.profileListeners. onUnbind removes the listener
+ * again and returns the bar to its original height and top padding.
  */
 package com.kwad.sdk.contentalliance.tube.profile.view;
 
@@ -43,6 +44,19 @@
 
     public TextView titleText;
 
+    // Whether the bar is grown under a translucent status bar; on by default.
+    private boolean statusBarInsetEnabled = true;
+
+    // True while the bar carries the status bar inset, so it is never added twice.
+    private boolean statusBarInsetApplied;
+
+    // Layout height and top padding from before the inset, restored when it is taken off.
+    private int originalBarHeight;
+
+    private int originalPaddingTop;
+
+    private boolean bound;
+
     public TubeProfileDataListener titleListener = new TubeProfileDataListener() {
         @Override
         public void onProfileLoaded(@NonNull TubeProfileResultData data) {
@@ -62,6 +76,10 @@
     }
 
     private void applyStatusBarPadding() {
+        // The inset is added at most once, and not at all when it has been switched off.
+        if (!statusBarInsetEnabled || statusBarInsetApplied) {
+            return;
+        }
         Activity activity = getActivity();
         // Without an activity the translucency check cannot run, so the bar keeps its layout
         // height.
@@ -74,6 +92,8 @@
             Logger2.debug(decode(40, 61, 7163), decode(0, 40, 1736) + statusBarHeight);
             Logger2.debug(decode(40, 61, 7163), decode(61, 113, 4364) + titleBar.getLayoutParams().height);
             ViewGroup.LayoutParams params = titleBar.getLayoutParams();
+            originalBarHeight = params.height;
+            originalPaddingTop = titleBar.getPaddingTop();
             // Height and top padding grow by the same amount, so the content keeps its original
             // height below the status bar; for example a bar of height 48 with a status bar of 24
             // becomes 72 tall with top padding 24, replacing any earlier top padding rather than
@@ -81,7 +101,43 @@
             params.height += statusBarHeight;
             titleBar.setLayoutParams(params);
             titleBar.setPadding(titleBar.getPaddingLeft(), statusBarHeight, titleBar.getPaddingRight(), titleBar.getPaddingBottom());
+            statusBarInsetApplied = true;
         }
+    }
+
+    // Restores the height and top padding recorded before the inset was applied.
+    private void removeStatusBarPadding() {
+        if (!statusBarInsetApplied) {
+            return;
+        }
+        ViewGroup.LayoutParams params = titleBar.getLayoutParams();
+        params.height = originalBarHeight;
+        titleBar.setLayoutParams(params);
+        titleBar.setPadding(titleBar.getPaddingLeft(), originalPaddingTop, titleBar.getPaddingRight(), titleBar.getPaddingBottom());
+        statusBarInsetApplied = false;
+    }
+
+    /**
+     * Chooses whether the title bar is grown by the status bar height under a translucent status
+     * bar. While bound the change takes effect at once; otherwise it applies on the next bind.
+     */
+    public void setStatusBarInsetEnabled(boolean enabled) {
+        if (statusBarInsetEnabled == enabled) {
+            return;
+        }
+        statusBarInsetEnabled = enabled;
+        if (!bound) {
+            return;
+        }
+        if (enabled) {
+            applyStatusBarPadding();
+        } else {
+            removeStatusBarPadding();
+        }
+    }
+
+    public boolean isStatusBarInsetEnabled() {
+        return statusBarInsetEnabled;
     }
 
     @Override
@@ -91,6 +147,7 @@
         // The presenter itself is the click listener, and onClick filters by view.
         backButton.setOnClickListener(this);
         Logger2.debug(decode(113, 134, 2321), decode(134, 142, 6446));
+        bound = true;
         applyStatusBarPadding();
         // The listener added here must be the same instance removed in onUnbind.
         callerContext.profileListeners.add(titleListener);
@@ -109,6 +166,9 @@
     public void onUnbind() {
         super.onUnbind();
 
+        // Taking the inset off here keeps repeated bind and unbind cycles from stacking it.
+        removeStatusBarPadding();
+        bound = false;
         callerContext.profileListeners.remove(titleListener);
     }
 
